The date picker on the planned-visit screen always opens on today's date, even after the user has already picked another day and the list shows that day. To check a nearby date, the user has to scroll back from today each time. The picker should open on the date currently shown, and fall back to today when that text cannot be read as a date.

The dialog is built lazily in showDatePicker. It is created only when the shared datePicker field is null, and it always gets DateUtils.getYear(), DateUtils.getMonth() - 1 and DateUtils.getDay() as its starting values. After a date is chosen, DateListener writes it into the text view as year-month-day with zero-padded month and day, then sets datePicker back to null. So the next tap builds a fresh dialog, and that dialog starts at today again. The text view holds the date the list is actually filtered on, but the picker never reads it.

The fix belongs where the dialog is constructed. When showDatePicker builds a new dialog, it should take its year, month and day from the text of the view it was given, instead of from today. The dialog is already rebuilt after every set, so reading the text at construction time is enough. A dialog that is only dismissed is reused and keeps its own state, which is also fine. I considered changing DateListener to remember the chosen values and hand them back, but the text view is the single source of truth. That text is also what onResume and the check button send to loadVisitPlans, so reading it keeps the picker and the query in agreement.

Reading the text needs a small private helper. It splits the trimmed text on "-", expects exactly three parts, parses them as integers and rejects a month outside 1 to 12 or a day outside 1 to 31. It returns the year, the zero-based month and the day. In every other case it returns today's values, the same numbers the constructor uses now. This matters for the initial text, which comes from DateUtils.getCurrentDate(DateUtils.DATE_FORMAT). If that format is not dash-separated, the first tap still opens on today, which is what it shows anyway. A NumberFormatException from stray characters also falls back to today. A day such as 30 for February passes the range check and goes to DatePickerDialog, which probably clamps it. The text can only get there through the listener's own formatting, so this is unlikely.

Some examples. With the view showing "2024-03-05", the current code opens on today, and the new code opens with year 2024, month index 2 and day 5, which is March 5. With "2024-3-5" the result is the same, since parsing does not need padding. With "abc" or an empty string, both the current and new code open on today. The comment above the construction says the dialog is built with today's date, so it has to be rewritten to say it starts from the shown date.

A test should set the text view to a known dash-separated date, tap it, and check that the dialog's picker reports that year, zero-based month and day. It should also feed malformed text and confirm that the dialog falls back to today. Nothing else changes. The query strings, the listener's output format and the reuse of an open dialog all stay as they are.

@@ -151,12 +151,13 @@
      */
     private void showDatePicker(final TextView DateView) {
 
-        // Built with today's date and the view passed on this call, then reused on later taps
-        // until DateListener clears it.
+        // Built starting at the date currently shown in the view (today if that text cannot be
+        // read) and with the view passed on this call, then reused on later taps until
+        // DateListener clears it.
         if (datePicker == null) {
+            int[] shown = parseShownDate(DateView.getText().toString());
             datePicker = new DatePickerDialog(this, AlertDialog.THEME_HOLO_LIGHT, this
-                    .new DateListener(DateView), DateUtils.getYear(),
-                    DateUtils.getMonth() - 1, DateUtils.getDay());
+                    .new DateListener(DateView), shown[0], shown[1], shown[2]);
         }
         // The isShowing check keeps a second tap from showing the dialog again while it is open.
         if (datePicker != null && !datePicker.isShowing()) {
@@ -206,6 +207,29 @@
 
 
     /**
+     * Reads year, zero-based month and day from a "yyyy-MM-dd" style date text, falling back to
+     * today when the text does not have that shape.
+     */
+    private int[] parseShownDate(String text) {
+        int[] today = new int[]{DateUtils.getYear(), DateUtils.getMonth() - 1, DateUtils.getDay()};
+        String[] parts = text.trim().split("-");
+        if (parts.length != 3) {
+            return today;
+        }
+        try {
+            int year = Integer.parseInt(parts[0]);
+            int month = Integer.parseInt(parts[1]);
+            int day = Integer.parseInt(parts[2]);
+            if (month < 1 || month > 12 || day < 1 || day > 31) {
+                return today;
+            }
+            return new int[]{year, month - 1, day};
+        } catch (NumberFormatException e) {
+            return today;
+        }
+    }
+
+    /**
      * 日期选择
      */
     private class DateListener implements OnDateSetListener {
